Log records arrive through the SDK's log callback with their full message text, and some messages are long. Anyone who wants to show a record in a narrow view, or keep only a bounded amount of text per record, has to cut the content by hand. Today that means a bare substring that gives no sign anything was dropped and can split a character that is stored as two chars. I want the record to offer a bounded-length view of its content with a visible marker, and an in-place way to shorten it. The recorded length should keep its current value.

The class is a plain carrier for one log record. It has eight public fields, getters and setters for each, a full constructor, and equals and hashCode over all eight. The message text lives in `content`, and `length` sits next to it. The javadoc on `length` says plainly that it is stored as given and nothing ties it to `content.length()`. The class has no behaviour beyond holding and comparing values.

In the program, records reach user code through the abstract `SystemLog(PLCM_MFW_LogUnit logUnit, ...)` callback, so consumers get a fully built record and do what they like with it. A common next step is to show or store the message. Log message bodies have no upper bound, so a consumer that needs a fixed budget per line has to cut `content` itself. The class gives no help with that. Every consumer writes its own `content.substring(0, n)`, handles null on its own, and has nothing to show that text was dropped.

Here is a concrete case. Take a record whose `content` is "connection refused by peer", 26 chars, and a display budget of 10. The hand-written substring gives "connection". It looks like a complete message, and nothing tells the reader that " refused by peer" was cut. The helper I have in mind gives "connect...": seven chars of text and the three-char marker, ten in all. It stays within budget and says openly that the text was cut.

The second weakness of a bare substring is characters outside the Basic Multilingual Plane. Take content "a😀bcdef". As chars that is 'a', a high surrogate, a low surrogate, then 'b' through 'f', eight in all. With a budget of 5 and the marker "...", the text part may keep 2 chars. Those are 'a' and the high surrogate, and the result would carry a lone half of a pair. My helper checks whether the last kept char is a high surrogate and steps back one if it is. The result is "a...", which is four chars, within budget, and well formed.

I want two ways to use this. The first is a non-mutating preview that returns the shortened string and leaves the record alone. This should be the normal path, because `content` takes part in equals and hashCode. The comment in hashCode already warns that changing a field while the record sits in a hash-based collection can strand it there. A preview avoids that risk. The second is an in-place `truncateContent` for consumers that keep records around and want to bound their memory. It returns whether anything changed, so a caller can count or flag shortened records. Both come in a one-argument form using a public `TRUNCATION_MARKER` of "..." and a two-argument form taking any marker. A null marker means no marker.

Both forms share one private static `shorten` helper, so the rules live in one place. The rules are these. A negative `maxChars` is a caller error and throws IllegalArgumentException, even when content is null, so the check does not depend on the data. A null text comes back as null. Text that already fits, meaning `length() <= maxChars`, comes back unchanged. Otherwise the marker is counted inside the budget, so the result never exceeds `maxChars`. If the marker alone is longer than the budget, it is itself cut to the budget. A budget of 2 with "..." therefore gives "..". A budget of 0 gives the empty string. Once the marker is cut that short, there is no text left to mark.

I considered tying `length` to truncation, either by setting it to the new content length or by using it as a stored "original length" to report truncation later. I decided against both. The field's javadoc says it is stored as given. It may well come from the native side with a meaning of its own, possibly bytes rather than chars, and rewriting it would change what callers read today. So `truncateContent` leaves `length` exactly as it was. I state that on the field's javadoc and on the method, because it is now a deliberate property: after truncation, `length` can still describe the full record. For the same reason I add no derived "is truncated" query built on comparing `length` with `content.length()`. If `length` counts bytes, that comparison would call untouched multibyte messages truncated.

Detecting a change in `truncateContent` needs care. I do not want to rely on reference identity of the returned string, because whether string concatenation with an empty suffix yields a fresh object is not something worth depending on. Instead I compare with equals. When the text fits, `shorten` returns it unchanged, so it equals `content` and the method returns false without assigning. When it cuts, the result is strictly shorter than the original, so it cannot be equal. Content is then replaced and the method returns true. A null content makes `shorten` return null, and the method returns false.

The constant is `public static final`. It is not an instance field, so equals, hashCode and toString, which all speak of "every field", stay correct. Their eight-field comparison is untouched. No getter or setter changes, the full constructor and the no-argument constructor stay as they are, and the callback signature is unaffected. Existing callers compile and behave exactly as before. The new methods are pure additions.

Some comments need to follow the change. The header now says the record can also hand out a shortened copy of its content or shorten it in place. The javadoc on `length` gains one sentence saying truncation leaves it alone. The hashCode comment gains one line saying `truncateContent` is one of the changes that moves the hash, so nobody treats the new method as harmless on a stored record.

I place the preview methods right after `getContent`, since they are read-side views of the same field. The truncating methods and the private helper go after `setLength`, just before equals. This keeps the mutators together, and the helper sits beside its last user. The marker constant goes at the top of the class, before the instance fields, where public constants are usually looked for.

A test should pin several things down. Content that fits, including exact length, comes back unchanged, and `truncateContent` returns false. "connection refused by peer" with 10 gives "connect...". The surrogate case "a😀bcdef" with 5 gives "a...". A budget smaller than the marker gives the cut marker, for example 2 gives "..", and 0 gives "". A null marker gives a plain cut. Null content gives null from the preview and false from `truncateContent`, and content stays null. A negative budget throws even with null content. After `truncateContent`, `length` has its old value. The preview never changes `content` or the record's hashCode.

@@ -2,11 +2,18 @@
  * Carries one parsed log record as eight public fields with matching getters and setters. A record
  * is built either field by field or all at once through the full constructor. equals and hashCode
  * both cover every field, so two records match only when all eight agree, with a null content or
- * level matching only null.
+ * level matching only null. The content can also be read back shortened to a character budget,
+ * or shortened in place, with a marker showing that text was cut.
  */
 package com.rallavex.mfw.sdk;
 
 public class PLCM_MFW_LogUnit {
+
+	/**
+	 * Marker that ends shortened content when no other marker is given to
+	 * {@link #getContentPreview(int)} or {@link #truncateContent(int)}.
+	 */
+	public static final String TRUNCATION_MARKER = "...";
 
 	public long timestamp;
 	public boolean expired;
@@ -20,6 +27,8 @@
 	
 	/**
 	 * The length is stored as given, and nothing here ties it to content.length().
+	 * {@link #truncateContent(int, String)} leaves it as it was, so after content is shortened it
+	 * can still describe the full record.
 	 */
 	public int length;
 
@@ -75,6 +84,28 @@
 		return content;
 	}
 
+	/**
+	 * Returns content cut to at most maxChars characters, ending with {@link #TRUNCATION_MARKER}
+	 * when anything was cut. The record itself is not changed.
+	 * 
+	 * @throws IllegalArgumentException if maxChars is negative
+	 */
+	public String getContentPreview(int maxChars) {
+		return getContentPreview(maxChars, TRUNCATION_MARKER);
+	}
+
+	/**
+	 * Returns content cut to at most maxChars characters, ending with marker when anything was
+	 * cut. The marker counts toward maxChars, and a null marker is treated as empty. Content that
+	 * already fits is returned unchanged, and a null content gives null. The record itself is not
+	 * changed.
+	 * 
+	 * @throws IllegalArgumentException if maxChars is negative
+	 */
+	public String getContentPreview(int maxChars, String marker) {
+		return shorten(content, maxChars, marker);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -85,6 +116,51 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Shortens content in place to at most maxChars characters, ending with
+	 * {@link #TRUNCATION_MARKER} when anything was cut.
+	 * 
+	 * @return true if content was changed
+	 * @throws IllegalArgumentException if maxChars is negative
+	 */
+	public boolean truncateContent(int maxChars) {
+		return truncateContent(maxChars, TRUNCATION_MARKER);
+	}
+
+	/**
+	 * Shortens content in place to at most maxChars characters, ending with marker when anything
+	 * was cut, following the same rules as {@link #getContentPreview(int, String)}. length is left
+	 * as it was. Because content takes part in equals and hashCode, a record should not be
+	 * truncated while it is stored in a hash-based collection.
+	 * 
+	 * @return true if content was changed
+	 * @throws IllegalArgumentException if maxChars is negative
+	 */
+	public boolean truncateContent(int maxChars, String marker) {
+		String shortened = shorten(content, maxChars, marker);
+		if (shortened == null || shortened.equals(content))
+			return false;
+		content = shortened;
+		return true;
+	}
+
+	private static String shorten(String text, int maxChars, String marker) {
+		if (maxChars < 0)
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		if (text == null || text.length() <= maxChars)
+			return text;
+		String suffix = (marker == null) ? "" : marker;
+		// A marker longer than the whole budget is itself cut to fit.
+		if (suffix.length() > maxChars)
+			suffix = suffix.substring(0, maxChars);
+		int cut = maxChars - suffix.length();
+		// Never keep half of a surrogate pair: if the last kept char is a high surrogate, drop it
+		// as well, so the result may be one char shorter than maxChars.
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut) + suffix;
 	}
 
 	@Override
@@ -126,7 +202,8 @@
 	@Override
 	public int hashCode() {
 		// Every field is public and mutable, so changing one after the record is stored in a
-		// hash-based collection changes its hash and can leave it unreachable there.
+		// hash-based collection changes its hash and can leave it unreachable there. truncateContent
+		// changes content and so has the same effect; getContentPreview does not.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
